A gore material only offers its fresh colour, so any stain drawn from it keeps the same bright shade however old it gets. The palette needs a way to give the darker, dried shade of a material's colour for a given age, so that stains can visibly dry over time.

Today a material exposes its packed 0xRRGGBB `color` and the 0..1 channels `r()`, `g()` and `b()`, and nothing else about its look. The only method that changes the shade is `withColor`. That means every caller that wants an aged stain would have to unpack the colour, scale it and repack it by hand, and each caller would pick its own darkening curve. Blood, goo and ender stains would then dry inconsistently. The darkening belongs next to the colour and its channel accessors, since this type already owns the colour's packing.

I am adding one public constant for how much a fully dried stain darkens, set to 0.6, so each channel keeps 40% of its value at full age. Next to it goes an instance method that takes an age from 0 (fresh) to 1 (fully dried) and returns a packed colour. That colour is the original with each channel scaled by `1 - age * DRIED_DARKEN` and rounded. It returns an int rather than a new material. I considered making it return `withColor(...)`, but a stain shader or decal renderer only needs the colour, and a copy would still carry the source id anyway. Callers that do want a material can pass the result to `withColor` themselves.

The age is clamped to 0..1. The clamp is written as `age > 0f ? Math.min(1f, age) : 0f` so that a NaN age counts as fresh and does not turn into black through `Math.round(NaN)`. Rounding keeps each channel inside 0..255 because the scale factor never exceeds 1, so no masking is needed when repacking. Existing fields, `r()`/`g()`/`b()`, `withColor`, `ALL` and `byId` stay untouched, so nothing a caller gets today changes. A test should check these points: age 0 returns `color` unchanged, negative and NaN ages do the same, ages above 1 equal age 1, and the exact values below.

For RED, 0x8A0303, at age 1 the factor is 0.4: 138 gives 55.2, which rounds to 55 (0x37), and 3 gives 1.2, which rounds to 1. The result is 0x370101. At age 0.5 the factor is 0.7: 138 gives 96.6, which rounds to 97 (0x61), and 3 gives 2.1, which rounds to 2. The result is 0x610202. NONE at age 1 goes from 0xFFFFFF to 102 per channel, which is 0x666666.

@@ -69,6 +69,11 @@
     public static final GoreMaterial SAND_FORM = new GoreMaterial("sand_form", Kind.ASH, 0xD6C794, false, true);
 
     /**
+     * How far a fully dried stain darkens: at age 1 each channel keeps 40% of its value.
+     */
+    public static final float DRIED_DARKEN = 0.6f;
+
+    /**
      * The copy keeps its id, so byId on that id still returns the palette entry, not this copy.
      */
     public GoreMaterial withColor(int newColor) {
@@ -99,6 +104,20 @@
     }
 
     /**
+     * The packed colour of a stain of this material that has dried for the given age, from 0 (fresh,
+     * the colour unchanged) to 1 (fully dried). Ages outside that range, and NaN, are clamped.
+     */
+    public int driedColor(float age) {
+        // Example: RED at age 1 keeps 0.4 of each channel, giving 0x370101.
+        float t = age > 0f ? Math.min(1f, age) : 0f;
+        float keep = 1f - t * DRIED_DARKEN;
+        int red = Math.round(((color >> 16) & 0xFF) * keep);
+        int green = Math.round(((color >> 8) & 0xFF) * keep);
+        int blue = Math.round((color & 0xFF) * keep);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Whether this material bleeds: blood, goo and ender do.
      */
     public boolean bleeds() {
